When a crowdfunding donation comes back, the fund dialog closes no matter what happened. If the balance is too low or the amount is over the limit, nothing was charged, yet the user has to reopen the dialog and start over just to pick a smaller amount. Worse, an empty reply, an unparseable reply or an unexpected state closes the dialog with no message, and the shown balance may no longer match the server.

Wanted:
- On "insufficient balance" and "over limit", keep the dialog open so the user can adjust.
- In every unclear case, close the dialog, resync the balance and fund button, and say plainly that the outcome is unknown.

Today the handler calls `activity.fundDialog.dismiss()` twice. It does so at the very top of `onSuccess`, before it has even turned the body into a string, and it does so at the end of `onFailure`. Every outcome therefore ends with the dialog closed. After that, the switch on `state` only decides which toast appears and, for state 1, the refresh, comment and message.

For states 2 and 4 this is awkward. The toasts "余额不足~" and "选择超过限额" tell the user the server turned the request down before anything was spent. The natural next step is to lower the amount and confirm again. Instead the dialog is already gone, so the user has to reopen it from the activity and choose again.

The silent paths are a second gap:
- An empty body or "{}" returns right after the dialog has been dismissed.
- A `JSONException` only prints a stack trace.
- A `state` that is none of 1, 2, 4, -1 or -2 falls out of the switch with nothing shown.

In all three cases the user sees the dialog vanish with no feedback. They cannot tell whether coins were spent. The balance on screen is whatever it was before, because only state 1 calls `loadActiveAmount` and `loadFundButtonState`.

I want the decision to close the dialog to sit next to the decision about what the outcome means. So I take the early dismiss out of `onSuccess` and put explicit dismissals in the branches that should close.
- The auth-error branch still closes first and then hands off to `AuthErrorHandler.handleServerError`, which probably leaves the screen or prompts a login anyway.
- State 1 dismisses before it refreshes the balance and button, bumps the sponsor total, posts the reply comment and sends the system message. Its behaviour is unchanged apart from where the dismiss call sits.
- States -1 and -2 dismiss and show their existing texts. Their messages already tell the user to try again later, so keeping the dialog open there would just invite an immediate repeat of a request the server rejected for its own reasons.
- States 2 and 4 keep their toasts and do not touch the dialog.

The unclear outcomes share one private helper: the empty or "{}" body, the default branch of the switch, and the `JSONException` catch. The helper dismisses the dialog and calls `loadActiveAmount` and `loadFundButtonState`. Those calls already exist in the state 1 branch, so the balance and button come back in line with the server whatever actually happened. It then shows a toast saying the result is unknown and asking the user to check the balance later. Putting this in one method keeps the three callers from drifting apart.

I considered also keeping the dialog open on a network failure so the user could retry at once. I decided against it. With a timeout or a dropped connection, the request may well have reached the server and been charged, with only the reply lost. A quick retry from an open dialog could then donate twice. So `onFailure` keeps closing the dialog exactly as now, and I only add a comment saying why, so nobody "improves" it later.

It might also seem tidy to refresh the balance in `onFailure`. That would fire another request over a connection that just failed. I leave that path alone so it keeps showing its existing network toast.

Some things still need checking or keep working as before:
- The fund dialog probably keeps whatever amount the user entered while it stays open. If it resets its field on each show, the user still benefits from not having to reopen it.
- The loading indicator is still dismissed first in both callbacks, so a rejected attempt leaves no spinner over the open dialog.
- The activity creates a fresh `CrowdFundingDonateResponseHandler(this, amount)` for each attempt, so a second confirm with a smaller amount carries the new amount into the success branch. The sponsor total and the comment will therefore show the right figure.
- The header comment currently claims the dialog closes on every outcome. That becomes false, so I rewrite it to describe the new split.

Two examples show the difference:
- A reply of {"state":2}. Today: dialog closed, toast "余额不足~", balance untouched. New: the same toast, and the dialog stays open.
- A reply of {"state":3}. Today: dialog closed, no toast, no refresh. New: dialog closed, balance and fund button reloaded, and the unknown-result toast shown.

An empty body goes from a silent close to that same close, refresh and toast.

A test should pin down the following for a handler built with some amount:
- States 2 and 4 never call dismiss on the fund dialog.
- States 1, -1 and -2 dismiss it exactly once.
- An auth-error body dismisses it and reaches the auth handler.
- An empty body, "{}", malformed JSON and an unlisted state all dismiss, reload both the balance and the button state, and show the unknown-result text.
- `onFailure` still dismisses the dialog without triggering any reload.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a crowdfunding donation of amount Y coins, and closes the fund dialog on
- * every outcome, including a network failure. On state 1 it refreshes the balance and fund button
- * from the server, adds the amount to the locally held sponsor total, posts a reply comment on the
- * current update and sends the owner a system message. States 2, 4, -1 and -2 each show a toast,
- * and any other state shows nothing.
+ * Handles the reply to a crowdfunding donation of amount Y coins. On state 1 it closes the fund
+ * dialog, refreshes the balance and fund button from the server, adds the amount to the locally
+ * held sponsor total, posts a reply comment on the current update and sends the owner a system
+ * message. States 2 and 4 mean nothing was charged and the user can correct the amount, so they
+ * show a toast and leave the fund dialog open. States -1 and -2 show a toast and close it, and a
+ * network failure closes it as well. An empty or unreadable reply, or any other state, closes the
+ * dialog, reloads the balance and fund button and tells the user the outcome is unknown.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -34,20 +36,23 @@
 		LoadingDialogUtil.dismiss();
 		ToastUtil.show(activity, "网络请求失败，请稍后重试~");
 		error.printStackTrace();
+		// The request may have been charged even though the reply was lost, so the dialog is
+		// closed rather than left open for an immediate retry that could donate twice.
 		activity.fundDialog.dismiss();
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		LoadingDialogUtil.dismiss();
-		activity.fundDialog.dismiss();
 
 		String response = new String(responseBody);
 		if (response.equals("") || response.equals("{}")) {
+			handleUnknownResult();
 			return;
 		}
 
 		if (AuthErrorHandler.isAuthError(response)) {
+			activity.fundDialog.dismiss();
 			AuthErrorHandler.handleServerError(activity, response);
 			return;
 		}
@@ -56,6 +61,7 @@
 			int state = jsonObject.getInt("state");
 			switch (state) {
 			case 1:
+				activity.fundDialog.dismiss();
 				activity.loadActiveAmount();
 				activity.loadFundButtonState();
 				// Updates the local total directly instead of refetching it, e.g. 50.0 already
@@ -67,23 +73,41 @@
 				SystemMsgSender.sendSystemMessage("【" + AppConfig.currentUser.getNickname() + "】在你的众筹中赞助了【" + (int) amount + "】Y币呢", "", activity.userId);
 				break;
 			case 2:
+				// Nothing was charged; the dialog stays open so a smaller amount can be chosen.
 				ToastUtil.show(activity, "余额不足~");
 				break;
 			case 4:
+				// Nothing was charged; the dialog stays open so the amount can be lowered.
 				ToastUtil.show(activity, "选择超过限额");
 				break;
 			case -1:
+				activity.fundDialog.dismiss();
 				ToastUtil.show(activity, "赠送失败，请稍后重试！");
 				break;
 			case -2:
+				activity.fundDialog.dismiss();
 				ToastUtil.show(activity, "操作异常，请稍后重试！");
-
+				break;
+			default:
+				handleUnknownResult();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleUnknownResult();
 		}
 
 	}
 
+	/*
+	 * Used when the reply does not say whether the donation went through: closes the dialog,
+	 * reloads the balance and fund button so they match the server, and tells the user.
+	 */
+	private void handleUnknownResult() {
+		activity.fundDialog.dismiss();
+		activity.loadActiveAmount();
+		activity.loadFundButtonState();
+		ToastUtil.show(activity, "赞助结果未知，请稍后查看余额~");
+	}
+
 }
